When a picture or video in the album picker cannot be turned into a thumbnail, loading it goes wrong without explanation. A file that yields no bitmap is decoded a second time while the UI is being updated, which can stall scrolling. A decoder that throws leaves the item without a usable result, and nothing says which file was at fault or why.

A thumbnail that fails to load should leave its cell blank, cost no decoding on the UI thread, never crash the grid, and leave a warning in the device log naming the file and the likely reason. Thumbnails that load properly should look as they do now.

The weak spot is how getBitmap hands the result of its background job to the UI step. The job decodes the file and keeps the outcome only in the bitmap field, wrapped in a SoftReference. The UI step then asks that reference for the bitmap, and if it gets null it decodes the file again on the spot. So null carries two meanings: the system reclaimed the thumbnail, or the file never produced one.

For the first meaning the second decode is at least useful, although it happens in doInUI, where it blocks drawing. For the second meaning it is waste. A file that gave nothing a moment ago will almost certainly give nothing again, and the user pays for that while scrolling. PhotoAdapter calls getBitmap as it fills its cells, so a folder with several damaged files repeats the cost each time they come into view.

Exceptions are the other half. Nothing in doInBackground catches what PhotoUtil may throw. If the very first load throws, the bitmap field is still null, and the bitmap.get() call in doInUI would then fail with a NullPointerException that says nothing about the file. Whether ThreadWorker still runs doInUI after a failed background step has to be checked, but I don't want the outcome to rest on that. An OutOfMemoryError from a large picture belongs to the same group, since a missing thumbnail is a far better result than a dead picker.

Take a picture of type 1 at /sdcard/DCIM/a.jpg with a length of zero, and assume getLocalImage returns null for it. At present the job stores a SoftReference holding null, doInUI sees null, calls getLocalImage again with 200 by 200, gets null again, and passes null to setImageBitmap. With the new lines there is one decode in the background, the warning reads "No thumbnail for picture /sdcard/DCIM/a.jpg: the file is empty", and doInUI passes the same null to setImageBitmap. The cell looks the same, but the UI thread does no decoding.

Now take a video of type 0 at /sdcard/DCIM/b.mp4 that was deleted after the album was read, and suppose getVideoThumbnail throws for it. At present the exception leaves doInBackground and the field keeps whatever it had, which is null on a first load. With the new lines the exception is caught, the field receives an empty SoftReference, and the warning ends in "the file no longer exists" with the stack trace attached. The view is cleared, so a recycled cell does not keep showing the previous item's picture.

To carry the result across, I give the task its own strong reference, loaded. The job fills it, and doInUI reads it. That removes the reason for the fallback decode altogether: the thumbnail cannot be reclaimed between the two steps, so null in doInUI now means only that the load failed. I mark it volatile because it is written on one thread and read on another, and I would rather not lean on how ThreadWorker passes the task along. The field lives only as long as the task, so the SoftReference remains the long-term cache.

A smaller change would be to keep the fallback and wrap it in a try block, but that would preserve the slow path and only hide its failures. Remembering that a file failed, so it is never tried again, is also tempting. I decide against it because a PhotoInfo can be pointed at another file: the preview window calls setName with a new path. A remembered failure would then need resetting there, and a file that was still being written when first seen would stay blank forever. Trying again in the background on the next bind is cheap enough.

The choice between picture and video decoding moves into loadThumbnail, so the catching and the warning exist once for both kinds. I catch Exception and OutOfMemoryError separately and leave other errors alone, since those point to a broken program and not a bad file. The reason is worked out only after a failure, in describeLoadFailure. Checking exists or length beforehand could turn away something the decoder accepts today, and it would add file access to every successful load.

Cancellation needs some care. When a view is reused, getBitmap cancels the old job with cancel(true), which may interrupt the decoder and make it return null or throw. That is no fault of the file, so I skip the warning when the thread is still marked as interrupted. A decoder that clears the mark on its way out could still cause a stray warning, which is harmless.

The tag check in doInUI also gets firmer. It casts the tag to a Map and calls get on it at once, so a tag that was cleared or replaced by something else while the job ran ends in an exception. The view no longer belongs to this load in that case, and the right answer is to leave it alone, exactly as when the name differs. An instanceof test covers both the null and the foreign tag.

The branch for a cached thumbnail has a narrow gap of its own: the condition calls bitmap.get() and the else branch calls it again, so the reference can be cleared in between and the view goes blank even though a reload was possible. Taking the bitmap into a local variable first closes that gap. On failure I still store a SoftReference around null, so the public field is non-null after any finished load, and I extend its comment to say that get() can be null for this reason too.

A test should pin down that a file yielding null is decoded once and leaves the view cleared, that a throwing decoder does the same without the exception leaving the job, and that a view whose tag is null or names another file is not touched. The message deserves checks for a missing file, an empty file and an OutOfMemoryError, the last because it takes precedence over the state of the file. A successful load should still show its bitmap and reuse it on the next call while the reference holds.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.common.dataview.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,7 +28,7 @@
 	public boolean checked;
 	/**
 	 * A SoftReference lets the system reclaim the thumbnail when memory runs low, so get() can
-	 * return null even after a load.
+	 * return null even after a load. It also returns null when the last load failed.
 	 */
 	public SoftReference<Bitmap> bitmap;
 	public Long lastmodifytime;
@@ -38,6 +39,7 @@
 	public boolean videoSizeOver = false;  //视频超限
 	public int imageType;
 	public final int GIF = 2;
+	private static final String TAG = "PhotoInfo";
 
 	
 	public PhotoInfo(String n) {
@@ -72,42 +74,29 @@
     	m.put("name", name);
       // Starts a background load only when nothing is cached or the soft reference was cleared;
       // otherwise the cached bitmap is set right away.
-      if (bitmap == null || bitmap.get() == null) {
+      final Bitmap cached = bitmap == null ? null : bitmap.get();
+      if (cached == null) {
       	Future future = ThreadWorker.execute(new Task(IocContainer.getShare().getApplicationContext()) {
+				// Held strongly until the UI step has run, so null there can only mean that the
+				// load failed, never that the thumbnail was reclaimed in between.
+				private volatile Bitmap loaded;
+
 				@Override
                 public void doInBackground() {
 					super.doInBackground();
-					if(type == 1){
-						// Pictures (type 1) are decoded at a requested 200 by 200 size, and any
-						// other type goes through the video thumbnail path.
-						Bitmap bitmap = PhotoUtil.getLocalImage(new File(name),200,200);
-						PhotoInfo.this.bitmap = new SoftReference<Bitmap>(bitmap);
-					}else{
-						Bitmap bitmap = PhotoUtil.getVideoThumbnail(name);
-						PhotoInfo.this.bitmap = new SoftReference<Bitmap>(bitmap);
-					}
+					loaded = loadThumbnail();
+					PhotoInfo.this.bitmap = new SoftReference<Bitmap>(loaded);
 				}
 
 				@Override
                 public void doInUI(Object result, Integer progress) {
-						Map map = (Map<String,Object>)imagev.getTag();
-        				// Skips the update if the view was rebound to another file while the task
-        				// ran.
-        				if(name.equals(map.get("name"))){
-        					Bitmap bitmap1 = bitmap.get();
-        					if(bitmap1 != null){
-        						imagev.setImageBitmap(bitmap1);
-        					}else{
-        						Bitmap bitmap = null;
-        						if(type == 1){
-        							bitmap = PhotoUtil.getLocalImage(new File(name),200,200);
-        							PhotoInfo.this.bitmap = new SoftReference<Bitmap>(bitmap);
-        						}else{
-        							bitmap = PhotoUtil.getVideoThumbnail(name);
-        							PhotoInfo.this.bitmap = new SoftReference<Bitmap>(bitmap);
-        						}
-        						imagev.setImageBitmap(bitmap);
-        					}
+						Object current = imagev.getTag();
+        				// Skips the update if the view was rebound to another file, or its tag was
+        				// cleared or replaced, while the task ran.
+        				if(current instanceof Map && name.equals(((Map)current).get("name"))){
+        					// After a failed load this is null, which clears the picture a reused
+        					// view may still show.
+        					imagev.setImageBitmap(loaded);
         				}
 				}
       	});
@@ -115,8 +104,54 @@
       	// cancel the job.
       	m.put("work", future);
       } else {
-      	imagev.setImageBitmap(bitmap.get());
+      	imagev.setImageBitmap(cached);
       }
+	}
+
+	/**
+	 * Decodes the thumbnail of this file. Returns null, after logging the reason, when the file
+	 * gives no thumbnail or the decoder throws.
+	 */
+	private Bitmap loadThumbnail(){
+		String path = name;
+		Bitmap thumbnail = null;
+		Throwable cause = null;
+		try {
+			if(type == 1){
+				// Pictures (type 1) are decoded at a requested 200 by 200 size, and any
+				// other type goes through the video thumbnail path.
+				thumbnail = PhotoUtil.getLocalImage(new File(path),200,200);
+			}else{
+				thumbnail = PhotoUtil.getVideoThumbnail(path);
+			}
+		} catch (Exception e) {
+			cause = e;
+		} catch (OutOfMemoryError e) {
+			cause = e;
+		}
+		// An interrupted thread means the view was reused and the job cancelled, which is no
+		// fault of the file.
+		if(thumbnail == null && !Thread.currentThread().isInterrupted()){
+			Log.w(TAG, describeLoadFailure(path, cause), cause);
+		}
+		return thumbnail;
+	}
+
+	private String describeLoadFailure(String path, Throwable cause){
+		File file = new File(path);
+		String reason;
+		if(cause instanceof OutOfMemoryError){
+			reason = "not enough memory to decode it";
+		}else if(!file.exists()){
+			reason = "the file no longer exists";
+		}else if(!file.canRead()){
+			reason = "the file cannot be read";
+		}else if(file.length() == 0){
+			reason = "the file is empty";
+		}else{
+			reason = "the file could not be decoded";
+		}
+		return "No thumbnail for " + (type == 1 ? "picture " : "video ") + path + ": " + reason;
 	}
 
 
